The buttons that show an icon before their label (save, generate, copy, share and the larger open button) each spell out the whole row by hand: argument casts, skip check, icon size, label padding and the trailing numbers for the text call. Changing the spacing or icon size means finding every copy, and one missed copy leaves buttons that no longer line up. We want the look of these rows decided in one place, with each button stating only what is its own. Nothing on screen, and nothing callers get back, should change.

Kinds 12, 17, 18, 19 and 20 all do the same job: they draw an icon and then put a label beside it. Each one does this from scratch. It casts the three untyped arguments, calls getClass on the RowScope, asks the composer whether to run, loads a Painter, draws it, fetches a string, and calls ButtonLayout.render$default with a long row of zeros and nulls. If the composer declines, it calls skipToGroupEnd.

Across kinds 12, 17, 18 and 19 only two things really differ: the drawable and the string. The 20.0f icon size, the 8.0f padding, the 440 and 8 after the composer in the icon call, and the 48, 0, 262140 at the end of the text call are identical in all four. Those are design decisions for one kind of row, yet they are written four times. The comment in kind 17 even says that its size matches case 12 so that the rows line up, which is a rule kept by hand and nothing else.

Kind 20 is the same row in a larger form. Its icon is 24.0f, its label gets CloseUtils.toTextUnit(16) and TextWeight.SemiBold, and its trailing numbers become 1597488, 0, 262060. The padding is still 8.0f and the order of work is still icon first, label second. So it belongs with the others as a variant, not as a separate species.

The fix I want is one private static method that composes an icon and its label, with each of the five cases reduced to a single call. The call carries the three arguments of invoke, the drawable id, the string id, and whether the row is the prominent one. That is everything that separates these buttons today, so reading a case tells me what is special about it and nothing more.

I considered merging the cases in the switch and choosing the two ids from small tables indexed by kind. That would save a few more lines, but it separates the case number from its resources and makes an off-by-one mistake easy to commit and hard to spot. Keeping one case per kind, with its existing comment above it, leaves the mapping readable. The numbers themselves must not move either: the save button in ComposableSlot is built with kind 12, and other callers pass their own fixed bytes.

I also considered passing the icon size, the text size and the weight as separate parameters. That would let any case invent its own combination, which is exactly the drift I want to prevent. There are two looks, regular and prominent, so a boolean describes the real choice. If a third look appears, that is the moment to replace the boolean with something richer.

The two calls to ButtonLayout.render$default stay written out in full, one for each look. The trailing numbers appear to tell the callee which arguments are really supplied: 262140 goes with a label and a modifier, while 262060 goes with those plus a text size and a weight. If I passed the text size and weight in one shared call and only switched the numbers, the arguments and the numbers could fall out of step. Side by side in one if and else, each set of numbers sits next to the arguments it describes.

Order matters in composition, so the shared method keeps it. The icon is loaded, then drawn, then the string is fetched, then the text is rendered, all through the same composer. The method opens no group of its own; it is a plain Java call that makes the same composer calls in the same sequence. I therefore expect the composer to record the same content as before for every one of these kinds.

Failure behaviour has to hold as well. The comment above invoke says that arguments are cast per kind, and callers may meet a ClassCastException or a NullPointerException. The new method casts the scope first, then the composer, then unboxes the Integer, and only after that calls getClass on the scope. That is the present order, so a call with two bad arguments still fails on the same one. To allow that, the parameters stay typed as Object and the casts live in the method, not in the cases.

Take kind 12 with a changed value of 16. Today 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and the shared unit value is returned. With the new method the same false and 0 reach shouldExecute, a false answer leads to skipToGroupEnd and an early return, and the case then returns Unit2.INSTANCE as it does now.

Take kind 20 with a changed value of 17. 17 & 0x11 is 17, so shouldExecute receives true and 1. When it agrees, the present lines draw ic_send at 24.0f and render dc_open with 8.0f padding, size 16, SemiBold and 1597488, 0, 262060. With the prominent flag set, the new method picks 24.0f and the first render call, which carries those same values. Kind 18 with the same input takes the other branch: ic_copy at 20.0f, rt_copy, and 48, 0, 262140.

The comments need to move with the code. The notes on the fixed 440 and 8 and on the label following the icon now describe the shared method, so they go there. The remark in kind 20 that the mask is the largest of any case is simply wrong, since 262060 is smaller than the 262140 used by the other icon rows; I replace it with a sentence that ties the trailing ints to the arguments supplied. The short comments above each case remain true and stay.

The plain text buttons, such as the delete one that follows kind 12, are tempting to gather up in the same way. I leave them alone. They have no icon and no shared measurements to keep aligned, so the argument for this work does not carry over to them, and mixing both would make the result harder to check against the current behaviour.

A test should drive each of the five kinds with a recording composer, if the stubs allow it, and pin down the drawable, the string, the icon size and the trailing numbers. It should check that kind 20 alone gets 24.0f and SemiBold, because a wrong boolean is the likeliest slip here. One more check per kind should have shouldExecute answer false and assert that skipToGroupEnd is called once, nothing is drawn, and Unit2.INSTANCE comes back.

@@ -34,6 +34,35 @@
 
     public SheetActionRenderer(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Composes an icon followed by its label, or skips the group when shouldExecute is false. The
+     * first three arguments are those given to invoke, still untyped, and are cast in that order.
+     * A prominent row has a larger icon and a bigger, semibold label.
+     */
+    private static void renderIconLabel(Object scopeArg, Object composerArg, Object changedArg, int iconId, int labelId, boolean prominent) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Only forces a NullPointerException when the RowScope is null.
+        rowScope.getClass();
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Painter icon = IconRes.load(iconId, 0, composer);
+        // 440 and 8 are the fixed trailing ints shared by every icon call here.
+        IconHelper.draw(icon, null, SizeModifier.size(Modifier2.INSTANCE, prominent ? 24.0f : 20.0f), 0L, composer, 440, 8);
+        // The label is fetched after the icon is drawn, so the row gets the icon and then the text.
+        String label = ComposeUiHelpers.getStringRes(labelId, composer);
+        // Padding of 8 as the first value separates the label from the icon. The trailing ints
+        // belong to the set of arguments supplied, so each look keeps its own call.
+        if (prominent) {
+            ButtonLayout.render$default(label, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, CloseUtils.toTextUnit(16), TextWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+        } else {
+            ButtonLayout.render$default(label, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        }
     }
 
     /**
@@ -219,27 +248,7 @@
             // First of the icon-plus-label cases (also 17, 18 and 19). An icon is drawn before the
             // text in the same row.
             case 12:
-                RowScope $this$SheetScreen$lambda$27 = (RowScope) obj;
-                Composer composer13 = (Composer) obj1;
-                int changed13 = (Integer) obj2;
-                $this$SheetScreen$lambda$27.getClass();
-                if (composer13.shouldExecute((changed13 & 0x11) != 16, changed13 & 1)) {
-                    // Loads the download drawable as a Painter. The 0 is passed unchanged to
-                    // IconRes.load.
-                    Painter saveIcon = IconRes.load(R.drawable.ic_download, 0, composer13);
-                    // The icon is given a 20-unit size modifier; 440 and 8 are the fixed trailing
-                    // ints shared by every icon call here.
-                    IconHelper.draw(saveIcon, null, SizeModifier.size(Modifier2.INSTANCE, 20.0f), 0L, composer13, 440, 8);
-                    // The label is fetched after the icon is drawn, so the row gets the icon and
-                    // then the text.
-                    String saveText = ComposeUiHelpers.getStringRes(R.string.st_save, composer13);
-                    // Padding of 8 as the first value, with the other three 0, separates the label
-                    // from the icon. The mask and changed value differ from the text-only cases
-                    // because a modifier is now passed.
-                    ButtonLayout.render$default(saveText, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 48, 0, 262140);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderIconLabel(obj, obj1, obj2, R.drawable.ic_download, R.string.st_save, false);
                 return Unit2.INSTANCE;
             // Same shape as case 0, labelled with the delete string.
             case 13:
@@ -297,68 +306,19 @@
                 return Unit2.INSTANCE;
             // Icon-plus-label like case 12, using the repeat drawable and the generate string.
             case 17:
-                RowScope $this$SheetScreen$lambda$37 = (RowScope) obj;
-                Composer composer18 = (Composer) obj1;
-                int changed18 = (Integer) obj2;
-                $this$SheetScreen$lambda$37.getClass();
-                if (composer18.shouldExecute((changed18 & 0x11) != 16, changed18 & 1)) {
-                    Painter rtGenerateIcon = IconRes.load(R.drawable.ic_repeat, 0, composer18);
-                    // Same 20-unit icon size and trailing ints as case 12, so these rows line up.
-                    IconHelper.draw(rtGenerateIcon, null, SizeModifier.size(Modifier2.INSTANCE, 20.0f), 0L, composer18, 440, 8);
-                    String rtGenerateText = ComposeUiHelpers.getStringRes(R.string.rt_generate, composer18);
-                    ButtonLayout.render$default(rtGenerateText, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 48, 0, 262140);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderIconLabel(obj, obj1, obj2, R.drawable.ic_repeat, R.string.rt_generate, false);
                 return Unit2.INSTANCE;
             // Icon-plus-label like case 12, using the copy drawable and the copy string.
             case 18:
-                RowScope $this$SheetScreen$lambda$39 = (RowScope) obj;
-                Composer composer19 = (Composer) obj1;
-                int changed19 = (Integer) obj2;
-                $this$SheetScreen$lambda$39.getClass();
-                if (composer19.shouldExecute((changed19 & 0x11) != 16, changed19 & 1)) {
-                    Painter rtCopyIcon = IconRes.load(R.drawable.ic_copy, 0, composer19);
-                    IconHelper.draw(rtCopyIcon, null, SizeModifier.size(Modifier2.INSTANCE, 20.0f), 0L, composer19, 440, 8);
-                    String rtCopyText = ComposeUiHelpers.getStringRes(R.string.rt_copy, composer19);
-                    ButtonLayout.render$default(rtCopyText, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 48, 0, 262140);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderIconLabel(obj, obj1, obj2, R.drawable.ic_copy, R.string.rt_copy, false);
                 return Unit2.INSTANCE;
             // Icon-plus-label like case 12, using the share drawable and the share string.
             case 19:
-                RowScope $this$SheetScreen$lambda$41 = (RowScope) obj;
-                Composer composer20 = (Composer) obj1;
-                int changed20 = (Integer) obj2;
-                $this$SheetScreen$lambda$41.getClass();
-                if (composer20.shouldExecute((changed20 & 0x11) != 16, changed20 & 1)) {
-                    Painter shareIcon = IconRes.load(R.drawable.ic_share, 0, composer20);
-                    IconHelper.draw(shareIcon, null, SizeModifier.size(Modifier2.INSTANCE, 20.0f), 0L, composer20, 440, 8);
-                    String shareText = ComposeUiHelpers.getStringRes(R.string.share, composer20);
-                    ButtonLayout.render$default(shareText, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 48, 0, 262140);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                renderIconLabel(obj, obj1, obj2, R.drawable.ic_share, R.string.share, false);
                 return Unit2.INSTANCE;
             // Open button: a larger icon and a bigger, semibold label than the other icon cases.
             case 20:
-                RowScope $this$SheetScreen$lambda$43 = (RowScope) obj;
-                Composer composer21 = (Composer) obj1;
-                int changed21 = (Integer) obj2;
-                $this$SheetScreen$lambda$43.getClass();
-                if (composer21.shouldExecute((changed21 & 0x11) != 16, changed21 & 1)) {
-                    Painter sendIcon = IconRes.load(R.drawable.ic_send, 0, composer21);
-                    // The icon here is 24 units, not the 20 used in cases 12, 17, 18 and 19.
-                    IconHelper.draw(sendIcon, null, SizeModifier.size(Modifier2.INSTANCE, 24.0f), 0L, composer21, 440, 8);
-                    String dcOpenText = ComposeUiHelpers.getStringRes(R.string.dc_open, composer21);
-                    // Adds a text size built from 16 and a semibold weight next to the padding.
-                    // The changed value and mask are the largest of any case because the most
-                    // arguments are given.
-                    ButtonLayout.render$default(dcOpenText, PaddingModifiers.padding(Modifier2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, CloseUtils.toTextUnit(16), TextWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 1597488, 0, 262060);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                renderIconLabel(obj, obj1, obj2, R.drawable.ic_send, R.string.dc_open, true);
                 return Unit2.INSTANCE;
             case 21:
                 RowScope $this$SheetScreen$lambda$45 = (RowScope) obj;
